Subclasses of the speech player register broadcast receivers through the activity helper, but afterwards nothing can tell them whether a registration actually took effect. The helper returns null both when registration succeeds without a sticky broadcast and when it fails or the activity is gone. Subclasses also have to remember and release every receiver themselves when playback is torn down. The player should remember which receivers it registered successfully. Subclasses should be able to ask whether a given receiver is currently registered, and to release all of them in one call during cleanup.

The delegation helpers wrap the activity's receiver methods. registerReceiverSafely calls activity.registerReceiver inside a try/catch and returns whatever intent that gives back. Its own comment spells out the weakness: the result is null when there is no sticky intent, when the activity is gone, and when registration throws. For an ordinary non-sticky filter, a successful registration and a failed one therefore look identical to the caller. unregisterReceiverSafely calls activity.unregisterReceiver and logs any exception. Nothing in between records what happened.

The TTS subclass registers a status receiver through registerReceiverSafely. It later calls unregisterReceiverSafely on it from two different spots. So the same receiver can be released twice, and the second call throws inside the activity and only shows up as a printed stack trace. The subclass has no way to ask "is this receiver live right now?" before acting. Any future subclass that registers more than one receiver would have to keep its own list to tear them all down.

The registration state belongs with these helpers, because they are the single path through which subclasses talk to the activity about receivers. I keep a private list of receivers that registered without throwing. The successful branch of registerReceiverSafely adds to it, and unregisterReceiverSafely removes from it. On top of that list sit two new protected final methods. isReceiverRegistered answers the question directly, and unregisterAllReceiversSafely releases every tracked receiver and reports how many it handed over.

I considered changing the return type of registerReceiverSafely to a boolean or a small result holder. That would discard the sticky intent some callers may want. Keeping the Intent return and adding a separate query keeps every current caller compiling and behaving as today.

I also considered making unregisterReceiverSafely skip the activity call for receivers the list doesn't know about. That would silently leak any receiver a subclass registered directly on the activity and then released through the helper. So unregister still always attempts the activity call when the activity is present. Only the bookkeeping is new.

Several edge cases need care. Android accepts a null receiver in registerReceiver, which then just returns the current sticky intent, so I only track non-null receivers. Android lets the same receiver be registered with several filters, and a single unregister removes all of them, so I add a receiver to the list only once and one remove clears it. The add happens after registerReceiver returns, so a throwing registration leaves the list untouched. On unregister I remove the receiver even when the activity call threw. A throw there almost always means the activity no longer considered it registered, and keeping it in the list would make isReceiverRegistered report true forever. When the activity is null, unregister does nothing at all, as today, and I leave the list alone. The receiver may still be registered with an activity we can no longer reach, so claiming it is gone would be wrong.

unregisterAllReceiversSafely returns 0 immediately when the activity is null. Otherwise it iterates over a copy of the list, because each unregisterReceiverSafely call mutates the original. The returned count is the number of receivers that were tracked and passed on. It is not a promise that each activity call succeeded, and the doc comment says so. Registration normally happens on the main thread, so I don't add synchronization. The list is private, and the only writers are the two final helpers.

The section comment above the helpers currently says they only centralize null-checks. With tracking added that is incomplete, so I extend it to mention that successful registrations are remembered. The register helper's doc line also gains a sentence saying the same. The imports need java.util.ArrayList and java.util.List.

Here is a concrete trace. A subclass calls registerReceiverSafely(statusReceiver, filter) with a non-sticky action. Today it gets null back and knows nothing more. With the tracking, it still gets null, but isReceiverRegistered(statusReceiver) returns true. It then calls unregisterReceiverSafely(statusReceiver) twice. Today the second call throws inside the activity and prints a trace. Afterwards the query returns false after the first call and stays false after the second. The second call still attempts the activity call and still logs, so the logging is unchanged. If the activity was detached before registration, the helper returns null exactly as now. The receiver is never tracked, the query returns false, and unregisterAllReceiversSafely returns 0.

A test should pin several things down. Register two receivers and check that both report registered and that unregisterAllReceiversSafely returns 2. Afterwards neither reports registered. Registering the same receiver twice then unregistering once leaves it unregistered. A registration whose activity call throws leaves it unregistered. With a null activity, the register call returns null, and unregisterAllReceiversSafely returns 0 without touching anything. Existing callers such as the TTS subclass should behave exactly as before, since neither helper's signature or return value changes.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.download.DownloadData;
@@ -15,6 +18,9 @@
 
 	protected SynthesizerListener synthesizerListener;
 	protected TextSegmenter playbackOptions;
+	
+	/** Receivers registered through registerReceiverSafely and not unregistered since. */
+	private final List<BroadcastReceiver> registeredReceivers = new ArrayList<BroadcastReceiver>();
 	
 	public SpeechPlayer(BaseActivity activity) {
 		super(activity);
@@ -46,9 +52,11 @@
 	
 	// ── Activity Delegation Helpers ────────────────────────────────────
 	// Centralize null-checks on the activity reference so callers don't
-    // need to guard every call site individually.
+    // need to guard every call site individually, and remember which
+    // receivers were registered successfully.
 
-	/** Register a BroadcastReceiver on the Activity, returns null if activity is gone or registration fails. */
+	/** Register a BroadcastReceiver on the Activity, returns null if activity is gone or registration fails.
+	 *  A successful registration is remembered, see isReceiverRegistered. */
 	protected final Intent registerReceiverSafely(BroadcastReceiver receiver, IntentFilter filter) {
 		Intent intent = null;
 		if (activity != null) {
@@ -56,6 +64,11 @@
 				// Returns the sticky intent from registration, or null when there is none, the
 				// activity is gone or registration throws.
 				intent = activity.registerReceiver(receiver, filter);
+				// Only reached when registration did not throw. A receiver registered with
+				// several filters is tracked once, as a single unregister releases all of them.
+				if (receiver != null && !registeredReceivers.contains(receiver)) {
+					registeredReceivers.add(receiver);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -73,7 +86,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Forget the receiver even if unregistering threw, since a failure here almost
+			// always means the activity no longer had it registered.
+			registeredReceivers.remove(receiver);
 		}
+	}
+
+	/** Whether the receiver was registered through registerReceiverSafely and not unregistered since. */
+	protected final boolean isReceiverRegistered(BroadcastReceiver receiver) {
+		return receiver != null && registeredReceivers.contains(receiver);
+	}
+
+	/**
+	 * Unregister every receiver still tracked. Returns how many receivers were handed to
+	 * unregisterReceiverSafely; does nothing and returns 0 if the activity is gone.
+	 */
+	protected final int unregisterAllReceiversSafely() {
+		if (activity == null) {
+			return 0;
+		}
+		List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>(registeredReceivers);
+		for (BroadcastReceiver receiver : receivers) {
+			unregisterReceiverSafely(receiver);
+		}
+		return receivers.size();
 	}
 
 	/** Check if a package is installed (delegates to AppUtil). */
